The wing-tilt easing in the red dragon scale mail wings chestplate is hard to tune and read. `RETURN_SPEED` is declared as 0.2, but the easing never reads it. Instead it raises a hard-coded 0.800000011920929 to a power. The two-tick cap on frame gaps is also a bare literal. The target-tilt maths, the elapsed-time bookkeeping and the wing rotation are all tangled in one method that reaches into a bare state holder. I want the tuning to come from named constants and each step to read on its own. The tilt produced for any motion and frame timing must stay exactly as it is.

At present `animateWings` does three jobs in one run of statements. It turns the entity's velocity and body yaw into a clamped target tilt. It looks up or creates the per-entity `WingAnimation` and works out how many ticks passed since the last frame. Then it eases the stored tilt toward the target and adds or subtracts that tilt on the two wing parts. `WingAnimation` itself is only two package-private fields, `tilt` and `lastFrameTick`, which the outer method reads and writes directly.

The awkward parts are the literals. The per-tick decay is written as `Math.pow(0.800000011920929, elapsed)`. That number only makes sense once you notice it is the float 0.8 widened to double. Meanwhile the class declares `RETURN_SPEED = 0.2f`, which is exactly the per-tick blend that the comment beside the code derives (1 - 0.8 = 0.2), yet the easing never reads it. Anyone tuning the return speed would change the constant and see nothing happen. The upper clamp on the frame gap is a bare `2.0f`, and the comment above it repeats the 2 by hand.

I want the decay expressed through `RETURN_SPEED`, as `1.0f - RETURN_SPEED`. This gives bit-identical behaviour. 0.2f is 0.20000000298023224, and 1 minus that is 0.79999999701976776. That lies about 1.5e-8 below 0.8f, which is 0.800000011920929, and about 4.5e-8 above the next float down. The subtraction therefore rounds to 0.8f. Widened to double for `Math.pow`, it is the same 0.800000011920929 as today. Because both operands are compile-time constants, the expression folds to that value anyway.

The two-tick cap gets its own named constant, `MAX_ELAPSED_TICKS = 2.0f`, next to the other tuning values. It carries a short comment saying what it protects against. Without the cap, an entity that has not been rendered for a long while would get a blend near 1 and jump straight to its target. The lower bound of 0 stays a literal, because a gap can never usefully be negative; it is a floor, not a tuning choice.

The second idiom I want to replace is the outer method poking at a bare field holder. The easing depends only on the holder's own state, the target and the current frame tick. So it belongs on `WingAnimation` as a method that takes the desired tilt and the frame tick, updates `lastFrameTick` and `tilt`, and returns the new tilt. With that, the fields can become private to the nested class, and the NaN sentinel and its first-frame rule sit right beside the code that interprets them. I keep the existing comments about the NaN case and the blend values. I reword the clamp comment to name the constant instead of the literal 2, so it does not go stale if someone changes the cap.

The target computation splits out into its own private static method. Its body is the current velocity, yaw and clamp lines, unchanged, with the final assignment turned into a `return`. The worked example comment above the clamp still reads correctly because the call to `m_14036_` is the same. What remains of `animateWings` is short: fetch the state, compute the frame tick, advance, and apply the tilt with opposite signs to `Leftwing` and `RightWing`. The "Opposite signs" comment moves along with those two lines.

I considered folding the target computation into `WingAnimation` too, but that would make the state holder depend on `LivingEntity` motion for no benefit. I also considered converting the yaw with `Math.toRadians`. That evaluates in double and could differ from the current float product in the last bit, so I leave `(float)Math.PI / 180` alone. This change is about clarity, and any drift in the rendered tilt is unwanted.

One more small idiom sits beside the constants. `ANIMATIONS` is built with `new WeakHashMap<LivingEntity, WingAnimation>()`, repeating the type arguments the declaration already states. The diamond form says the same thing. It is still a `WeakHashMap`, so entries still go away with their entities.

The evaluation order shifts slightly. Today the target is computed before `computeIfAbsent` and before the frame tick is read. Afterwards the state is fetched and the frame tick read first, then the target is computed as an argument. None of these reads has side effects on the others: velocity, yaw, `f_19797_`, the partial tick and the map are independent. The result is the same. `animateWings` is private and is called only from the client extension in this class. The registry refers to the class only through its no-argument constructor, which I do not touch, so nothing outside needs to change.

Two examples show the values. On the first animated frame, `lastFrameTick` is NaN, so elapsed is 1. The blend is 1 - 0.8 = 0.2. With a stored tilt of 0 and a target of 0.16 (forward 0.1, vertical 0.05), the new tilt is 0.2 × 0.16 = 0.032, both today and after the change. If the next frame arrives five ticks later, the gap clamps to 2 under both the old `2.0f` and the new `MAX_ELAPSED_TICKS`. The blend becomes 1 - 0.64 = 0.36, and the tilt moves from 0.032 to 0.032 + 0.36 × (0.16 - 0.032), which is 0.07808. The left wing gains that on its z rotation and the right wing loses it, as before.

A frame tick that goes backwards, for instance after the entity's tick counter restarts, still clamps to a gap of 0. That gives a blend of 0, leaves the tilt untouched, and records the new tick. That path is unchanged because the lower bound stays 0.0f.

A test for the nested easing would pin down four things. The first call returns a fifth of the target from zero. A gap larger than two ticks behaves exactly like two. A zero or negative gap leaves the tilt unchanged. Changing `RETURN_SPEED` actually changes the per-tick blend. That last case is the one the current code silently fails, and the reason for this cleanup.

@@ -33,11 +33,19 @@
      * Per-entity animation state; the weak keys let an entry go once its entity is no longer
      * referenced elsewhere.
      */
-    private static final Map<LivingEntity, WingAnimation> ANIMATIONS = new WeakHashMap<LivingEntity, WingAnimation>();
+    private static final Map<LivingEntity, WingAnimation> ANIMATIONS = new WeakHashMap<>();
     private static final float MAX_TILT = 0.2f;
     private static final float VERTICAL_SENSITIVITY = 1.1f;
     private static final float FORWARD_SENSITIVITY = 1.05f;
+    /**
+     * Share of the remaining gap to the target tilt that is closed over one full tick.
+     */
     private static final float RETURN_SPEED = 0.2f;
+    /**
+     * Longest gap between animated frames, in ticks, that still counts toward easing, so an
+     * entity that has not been drawn for a while does not jump straight to its target.
+     */
+    private static final float MAX_ELAPSED_TICKS = 2.0f;
 
     public RedDragonScaleMailWingsArmor() {
         // Always builds a chestplate on the parent class's shared material.
@@ -82,26 +90,26 @@
     }
 
     private static void animateWings(LivingEntity entity, Modelreddragonbbreakerwings model) {
+        WingAnimation animation = ANIMATIONS.computeIfAbsent(entity, key -> new WingAnimation());
+        float frameTick = entity.f_19797_ + Minecraft.m_91087_().m_91296_();
+        float tilt = animation.advance(RedDragonScaleMailWingsArmor.desiredTilt(entity), frameTick);
+        // Opposite signs tilt the two wings symmetrically.
+        model.Leftwing.f_104205_ += tilt;
+        model.RightWing.f_104205_ -= tilt;
+    }
+
+    /**
+     * Target tilt for the entity's current motion: forward and vertical velocity, each scaled by
+     * its sensitivity, summed and clamped to MAX_TILT either way.
+     */
+    private static float desiredTilt(LivingEntity entity) {
         Vec3 motion = entity.m_20184_();
         float yaw = entity.f_20883_ * ((float)Math.PI / 180);
         float forwardVelocity = (float)(-Mth.m_14031_(yaw) * motion.f_82479_ + Mth.m_14089_(yaw) * motion.f_82481_);
         float verticalVelocity = (float)motion.f_82480_;
         // Example: forward 0.1 and vertical 0.05 give 0.1 * 1.05 + 0.05 * 1.1 = 0.16, which lies
         // inside the -0.2 and 0.2 limits passed to m_14036_.
-        float desired = Mth.m_14036_(forwardVelocity * FORWARD_SENSITIVITY + verticalVelocity * VERTICAL_SENSITIVITY, -MAX_TILT, MAX_TILT);
-        WingAnimation animation = ANIMATIONS.computeIfAbsent(entity, key -> new WingAnimation());
-        float frameTick = entity.f_19797_ + Minecraft.m_91087_().m_91296_();
-        // A NaN lastFrameTick marks the entity's first animated frame and counts as one tick;
-        // later gaps go through m_14036_ with bounds 0 and 2.
-        float elapsed = Float.isNaN(animation.lastFrameTick) ? 1.0f : Mth.m_14036_(frameTick - animation.lastFrameTick, 0.0f, 2.0f);
-        animation.lastFrameTick = frameTick;
-        // The easing factor follows elapsed time, not frame count: one tick gives 1 - 0.8 = 0.2,
-        // two ticks give 1 - 0.64 = 0.36, and zero gives 0.
-        float blend = 1.0f - (float)Math.pow(0.800000011920929, elapsed);
-        animation.tilt = Mth.m_14179_(blend, animation.tilt, desired);
-        // Opposite signs tilt the two wings symmetrically.
-        model.Leftwing.f_104205_ += animation.tilt;
-        model.RightWing.f_104205_ -= animation.tilt;
+        return Mth.m_14036_(forwardVelocity * FORWARD_SENSITIVITY + verticalVelocity * VERTICAL_SENSITIVITY, -MAX_TILT, MAX_TILT);
     }
 
     private static ModelPart blank() {
@@ -109,14 +117,30 @@
     }
 
     private static final class WingAnimation {
-        float tilt;
+        private float tilt;
         /**
          * Stays NaN until the first frame is animated, so the first elapsed value never relies on
          * an earlier tick.
          */
-        float lastFrameTick = Float.NaN;
+        private float lastFrameTick = Float.NaN;
 
         private WingAnimation() {
         }
+
+        /**
+         * Eases the stored tilt toward desired by the time passed since the previous frame and
+         * returns the new tilt.
+         */
+        float advance(float desired, float frameTick) {
+            // A NaN lastFrameTick marks the entity's first animated frame and counts as one tick;
+            // later gaps go through m_14036_ with bounds 0 and MAX_ELAPSED_TICKS.
+            float elapsed = Float.isNaN(this.lastFrameTick) ? 1.0f : Mth.m_14036_(frameTick - this.lastFrameTick, 0.0f, MAX_ELAPSED_TICKS);
+            this.lastFrameTick = frameTick;
+            // The easing factor follows elapsed time, not frame count: one tick gives 1 - 0.8 = 0.2,
+            // two ticks give 1 - 0.64 = 0.36, and zero gives 0.
+            float blend = 1.0f - (float)Math.pow(1.0f - RETURN_SPEED, elapsed);
+            this.tilt = Mth.m_14179_(blend, this.tilt, desired);
+            return this.tilt;
+        }
     }
 }
